The API model change listeners are read from the extension registry once, when the manager is first used, and that set never changes afterwards. If a plug-in contributing a listener is installed while the workbench is running, its listener hears nothing until a restart. If a contributing plug-in is removed, its listener is still called. The set of notified listeners should follow the registry while the program runs. Contributions that stay must keep their existing listener instances, and the notification call and its synchronous, ordered delivery must stay as they are.

The manager holds its listeners in the `apiModelChangeListener` field, whose initializer calls `searchListeners()` during construction. That method asks the registry for the configuration elements under `API_MODEL_EXTENSION_ID`, builds the list and returns it. Nothing subscribes to the registry, and `instance()` constructs a manager only when the static field is null. The list therefore records whatever was contributed at the moment of first use, and it never moves again.

That is a poor match for a registry whose content can change while the workbench runs. `ALSNotificationsClient` reaches the manager through `instance().notifyModelChangesToRegisteredListeners(event)`, so the first model change probably fixes the set for the rest of the session. Say extension A is present at that point and contributes listener a, and extension B arrives later with listener b. Today an event after B's arrival calls only a. If A is then uninstalled, the next event still calls a and still not b. With the new lines the first of those events calls a and then b, and once the removal has been processed the next one calls only b.

The simplest remedy would be to run the search again on every notification, or on every registry change. I reject both because `createExecutableExtension` makes a new object each time, so a listener that keeps state between events would lose it whenever something unrelated changed. Listeners have to survive for as long as their extension does, which means I need to know which extension each one came from. A flat list cannot answer that, so I replace it with `listenersByExtension`, a map from `IExtension` to the listeners it contributes. It is a `LinkedHashMap`, because notification order should remain registry order for the initial contributions, with later arrivals at the end.

To fill the map per extension, the constructor looks up the extension point and hands its extensions to `addListeners`, which walks each extension's own configuration elements. The existing creation loop keeps its shape inside that method. The present lookup by identifier should simply yield no elements when the point is unknown, whereas `getExtensionPoint` returns null, so the constructor checks for that. With no registry at all the map stays empty and a notification calls nobody, which matches the empty list returned now.

For changes after construction I register `updateListeners` as a registry change listener. It goes through the extension deltas, ignores those whose extension point identifier is not ours, adds listeners for an `ADDED` delta and drops the map entry otherwise. The alternative callback interface, `IRegistryEventListener`, can be filtered by extension point, but it requires four methods, two of which would be empty here. One method reference with an explicit identifier check is easier to read. Removal relies on the extension handle in the delta being equal to the one stored earlier; the registry's handles compare by identity of the underlying extension, so that should hold.

Registry events probably arrive on a different thread from the notifications, so the map needs a lock. `notifyModelChangesToRegisteredListeners` copies the current listeners while holding it and calls them after releasing it. That way a slow listener does not hold up a registry update, and a listener that causes a contribution to change cannot disturb the iteration. The consequence is that a notification already under way finishes with the set it started with, so a listener removed in the middle may still receive that one event. An exception from one listener still prevents the later ones from being called; I leave that behaviour alone.

Creating an executable extension can activate another plug-in, so I also do that outside the lock. The constructor subscribes before it searches, which closes the gap in which an arriving contribution could be missed, but it means the same extension may be seen twice. `putIfAbsent` keeps the first set of listeners and discards the second, so nobody is called twice for one event. What remains is a narrow window where an extension is removed while its listeners are still being created, which could leave a stale entry. I accept that rather than hold a lock across foreign code.

One effect is worth stating: a contribution that arrives later has its listener created as soon as the registry reports it, not at the next model change. A contribution that fails to load then is logged with the same message as at start-up. The extension is still recorded, with whatever listeners did load, so it is not retried.

A test should add a contribution after the manager exists, wait for the registry event, and check that the new listener is called after the earlier one. It should then remove the first contribution and check that only the second is called, on the same instance as before. A change to an unrelated extension point should leave both the listeners and their order untouched.

@@ -1,18 +1,25 @@
 /*
  * Collects the listeners contributed to the API model extension point and passes model change
- * events on to them. instance() creates the single manager lazily, and the field initializer runs
- * the registry search during that construction, so listeners are loaded once and reused for every
- * notification. When a contribution cannot be created, it is logged and skipped, and the remaining
+ * events on to them. instance() creates the single manager lazily, and its constructor loads the
+ * contributions present at that time. Later registry changes add or drop the listeners of the
+ * affected extensions only, and all other listeners are reused for every notification.
+ * When a contribution cannot be created, it is logged and skipped, and the remaining
  * contributions still load.
  */
 package org.mule.alsp.extensions.modelchange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.Platform;
 import org.mule.alsp.ALSPlugin;
 
@@ -27,10 +34,10 @@
     private static final String LOADING_EXTENSION_POINT_CONTRIBUTION_ERROR = "Could not load the API model extension point contribution";
     private static APIModelChangeListenerManager instance;
     /**
-     * Filled before the empty constructor body runs, because field initializers execute as part of
-     * construction.
+     * Listeners by contributing extension, in registry order with later arrivals last. Access is
+     * synchronized on the map, because registry events may come from another thread.
      */
-    private List<IAPIModelChangeListener> apiModelChangeListener = searchListeners();
+    private final Map<IExtension, List<IAPIModelChangeListener>> listenersByExtension = new LinkedHashMap<>();
 
     public static APIModelChangeListenerManager instance() {
         if (instance == null)
@@ -39,14 +46,20 @@
     }
 
     private APIModelChangeListenerManager() {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null) {
+            // Subscribed before the search, so a contribution arriving in between is not missed.
+            registry.addRegistryChangeListener(this::updateListeners);
+            IExtensionPoint extensionPoint = registry.getExtensionPoint(API_MODEL_EXTENSION_ID);
+            if (extensionPoint != null)
+                addListeners(extensionPoint.getExtensions());
+        }
     }
 
-    private List<IAPIModelChangeListener> searchListeners() {
-        List<IAPIModelChangeListener> listeners = new ArrayList<>();
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        if (registry != null) {
-            IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor(API_MODEL_EXTENSION_ID);
-            for (IConfigurationElement configurationElement : configurationElements) {
+    private void addListeners(IExtension... extensions) {
+        for (IExtension extension : extensions) {
+            List<IAPIModelChangeListener> listeners = new ArrayList<>();
+            for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
                 // The try is inside the loop, so a CoreException from one contribution leaves the
                 // other listeners in place.
                 try {
@@ -57,20 +70,38 @@
                     ALSPlugin.logError(LOADING_EXTENSION_POINT_CONTRIBUTION_ERROR, e);
                 }
             }
-            // Both branches return the same list, which is empty when no registry is available or
-            // no contribution loads.
-            return listeners;
-        } else
-            return listeners;
+            // The search and a registry event may both deliver an extension; the first one wins.
+            synchronized (listenersByExtension) {
+                listenersByExtension.putIfAbsent(extension, listeners);
+            }
+        }
+    }
+
+    private void updateListeners(IRegistryChangeEvent event) {
+        for (IExtensionDelta delta : event.getExtensionDeltas()) {
+            IExtension extension = delta.getExtension();
+            if (!API_MODEL_EXTENSION_ID.equals(extension.getExtensionPointUniqueIdentifier()))
+                continue;
+            if (delta.getKind() == IExtensionDelta.ADDED)
+                addListeners(extension);
+            else
+                synchronized (listenersByExtension) {
+                    listenersByExtension.remove(extension);
+                }
+        }
     }
 
     /**
      * Notifies all the registered listeners about a model change
      */
     public void notifyModelChangesToRegisteredListeners(APIModelChangeEvent changeEvent) {
-        // Listeners are called synchronously in registry order, and an exception from one of them
-        // stops the later ones from being called.
-        apiModelChangeListener.forEach(listener -> {
+        List<IAPIModelChangeListener> listeners = new ArrayList<>();
+        synchronized (listenersByExtension) {
+            listenersByExtension.values().forEach(listeners::addAll);
+        }
+        // Listeners are called synchronously in the order of the map but outside its lock, and an
+        // exception from one of them stops the later ones from being called.
+        listeners.forEach(listener -> {
             listener.onModelChange(changeEvent);
         });
 
